A WorkArrange record hands out its image, video and voice arrays exactly as they are held, including any null entries. WorkReceiveDetailActivity goes straight to the first voice and first video entry, so one empty slot at the front crashes the detail screen even when a usable item follows it.

Reading any of the three arrays should give only the entries that are really there, in their existing order. An array with nothing but nulls should read as empty, an unset one should still read as null, and a fully filled one should come back as the same array. What the record holds must not change.

Today getImage, getVideo and getVoice each return their field and nothing more. Whatever the array contains goes to the caller, and that includes slots that hold null. An array type such as Audio[] says nothing about whether its slots are filled, so a length above zero does not promise a usable entry. The record is the one point all readers share, and at present it passes that uncertainty on to each of them.

This matters because callers trust the first slot. WorkReceiveDetailActivity calls getVoice()[0].getSeconds() and getVideo()[0].getVideo().getType(), and it also takes the array from getImage(). A null in slot 0 is therefore a NullPointerException at the first call on it, whatever sits in slot 1. How a null gets into the array I can only infer: probably from a list with a hole in the data the record is filled from.

Take a voice array of { null, a }, where a is an Audio. Under the present lines getVoice() returns that array with length 2, getVoice()[0] is null, and asking it for getSeconds() throws. With the new lines the count of filled slots is 1, which differs from the length of 2, so a new array of length 1 is made and a is put in slot 0. The same caller then gets the seconds of a. For { a, b } the count equals the length, and the very same array object comes back, as it does now.

I considered cleaning the arrays on the way in, in setters such as setImage and setVideo. That would miss any array that reaches the fields without a setter, which is possible because the class imports java.io.Serializable and deserialization fills fields directly; a JSON mapper might do so too, though that has to be checked. It would also change what the record holds. Doing it on read covers every route and leaves the fields alone. Fixing only the activity would leave the next reader of the arrays with the same trap.

The three getters have the same need with three element types, so I want one generic private helper, withoutGaps, rather than three loops. Arrays.copyOf keeps the runtime type of the array it is given, so an Audio[] stays an Audio[] and no unchecked cast is needed. It first copies the leading slots, which may include nulls, but the second loop writes exactly count entries into an array of length count, so every slot ends up filled. Keeping the helper private also matters for serialization: the default serialVersionUID takes in only non-private methods, so the computed id does not move if the class relies on it.

The edges need care. A null array must stay null, because a reader may test for that to decide whether there is any media of that kind. An array of { null } becomes an empty one, not null, since the field was set but holds nothing usable. A caller that indexes slot 0 without checking the length still fails in that case, with an index error in place of the null one; whether the activity checks the length first still has to be confirmed. The helper also looks only at the slots themselves, so a VideoContainer whose own getVideo() gives null passes through unchanged.

One consequence for callers deserves a comment on the getters: when there are gaps, the returned array is a fresh copy, so writing into it does not reach the record, and two reads give two different arrays. I would not expect anyone to write through these getters, but that is probably rather than certain. When there are no gaps nothing is copied, so the usual case costs one pass over a presumably short array.

A test should pin down, for each of the three kinds, that null stays null, that a full array returns the same instance, that { null, a, null, b } reads as { a, b } in that order, and that { null } reads as length 0. It should also check that the array passed in still has its null slots after a read, since the record's own contents are meant to stay untouched.

@@ -6,6 +6,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Most fields are Strings, ints or arrays; media is the one boolean and is exposed through
@@ -87,8 +88,12 @@
         this.id = id;
     }
 
+    /**
+     * Leaves out null entries. If there are any, the result is a copy, and edits to it do not
+     * reach this record.
+     */
     public ImageContainer[] getImage() {
-        return image;
+        return withoutGaps(image);
     }
 
     public void setImage(ImageContainer[] image) {
@@ -175,8 +180,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Leaves out null entries, in the same way as getImage.
+     */
     public VideoContainer[] getVideo() {
-        return video;
+        return withoutGaps(video);
     }
 
     public void setVideo(VideoContainer[] video) {
@@ -199,8 +207,11 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Leaves out null entries, in the same way as getImage.
+     */
     public Audio[] getVoice() {
-        return voice;
+        return withoutGaps(voice);
     }
 
     /**
@@ -217,4 +228,31 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Gives back the same array when every entry is set, and otherwise a shorter copy that holds
+     * the set entries in their old order. A null array stays null.
+     */
+    private static <T> T[] withoutGaps(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] kept = Arrays.copyOf(items, count);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                kept[next++] = item;
+            }
+        }
+        return kept;
+    }
 }
